The start test only ever shows the first screen with external storage mounted. An app that records to external storage has to cope when the card is missing or write-protected, and those are the screens nobody can look at today without a device. The test should also render the first screen with storage mounted read-only and with storage removed. Each case should print its texts and write its own picture, without overwriting target/start.png. Each case's output should state which storage state it used, so a combined run stays readable. The mounted case should otherwise keep its output and file.

The single test method, start, sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment. It then resolves the launch intent from the package manager and builds the launcher activity with Robolectric.buildActivity(...).setup(). It prints the texts of the decor view, and of the latest dialog if one is showing, and writes the rendered bitmap to the fixed path target/start.png. The comment on the storage line says the state is set before the activity is built "so that its setup already sees mounted storage". That already tells me storage matters to the first screen: if the state did not affect setup, there would be no reason to set it first.

So the gap is plain. Only one storage state is ever exercised. An app whose job is to capture and write files probably branches on Environment.getExternalStorageState() early. It probably shows a warning or a dialog when storage is absent or read-only. Those branches are exactly what a host-side preview is good for, and today they cannot be reached without changing the hard-coded constant by hand. Doing that would also overwrite target/start.png.

I want the body of start to become a private helper that takes the storage state and the output path. Then there is one @Test method per state: start with MEDIA_MOUNTED and "target/start.png", startReadOnly with MEDIA_MOUNTED_READ_ONLY and "target/start-read-only.png", and startRemoved with MEDIA_REMOVED and "target/start-removed.png". The existing test keeps its name, its state and its file. Anyone following the README's "mvn -B test -Dtest=Start" still gets target/start.png exactly as before, and now gets two more pictures next to it.

The obvious alternative is a loop over the states inside the one start method. I reject it. Robolectric gives each test method a fresh application and fresh shadow state, and that isolation is what makes this work. ShadowDialog.getLatestDialog returns "the dialog created most recently". In a loop, a dialog created during the removed-storage run would still count as the latest during the next iteration. If the next activity shows no dialog of its own, that stale dialog could be printed and drawn onto the wrong screen, as long as it still reports isShowing. Separate test methods avoid that leak without extra bookkeeping. A parameterized runner would also work, but it drags in a different runner setup than the plain RobolectricTestRunner the class uses now, for just three cases.

The output path has to become a parameter in two spots: the FileOutputStream and the closing "== wrote" line. Both currently spell out "target/start.png". The comment above the stream still holds as written: the path is relative and the stream fails if target does not exist. So it needs no change. The comment on the storage line says "mounted storage", which would turn false for two of the three callers. It becomes "sees this state".

When all three tests run together, their printed blocks follow one another in the surefire output. Each block begins with the same "== App / Main" header, so they could not be told apart. I add one line, "== storage " followed by the state string, right after the header. For the mounted case this prints "== storage mounted", for read-only "== storage mounted_ro", and for removed "== storage removed". Those are the values of the Environment constants. This is the one change in the existing test's console output, and the task names it. The header, the dialog marker and the text lines keep their form.

As a concrete example, take the removed case. Before the change, there is no way to ask for it. Running the suite writes target/start.png from mounted storage, and the only storage line the app ever sees is "mounted". After the change, startRemoved sets "removed" before setup. It prints "== storage removed" after the header and whatever texts the activity and any showing dialog carry, then writes target/start-removed.png. Meanwhile start still prints its texts after "== storage mounted" and writes target/start.png, byte for byte the same rendering as today.

Edge cases stay what they were. If the app's launcher responds to missing storage by finishing the activity, the decor view may still be laid out or may not. If either side is zero, createBitmap throws, as it already does for the mounted case. That is an honest failure of the preview and I do not want to paper over it. If the app shows a dialog for the missing card, the existing dialog branch already centres and draws it, so nothing there needs to change. asSubclass and the null-safe dialog check are shared by all three cases through the helper.

The top-of-file comment and the class Javadoc both describe a single run with mounted storage and a single output file. Both need to describe the three states and their three files. The Javadoc also should say how to run just one case, since the README command now runs all three. Surefire accepts a method filter of the form -Dtest=Start#startRemoved.

What the tests pin down is that each storage state can drive the launcher activity through setup without an exception and produce a drawable, non-empty screen. The removed and read-only paths are now exercised on every run, and a crash in them fails the build rather than waiting for a device. I add no assertions on specific texts: the screen content belongs to the activity, not to this preview, and guessing at it here would make the tests brittle for no gain.

@@ -3,7 +3,9 @@
  * the package manager, so the activity that starts is whatever the manifest declares. The decor
  * view is walked once to print its texts and drawn once into a bitmap of its own size. A dialog
  * that is showing lives in a separate window, so it is printed and drawn onto the same canvas on
- * its own, centred over the screen.
+ * its own, centred over the screen. The first screen is shown once per storage state, each in a
+ * test of its own so that no dialog or shadow state carries over: external storage mounted,
+ * mounted read-only and removed.
  */
 package net.calrinor.cameragifcreatorpro;
 
@@ -29,17 +31,41 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The app's start on this host (README): mounts external storage, starts the launcher activity
- * that the manifest names, prints the texts of the first screen and writes target/start.png.
- * Run with: mvn -B test -Dtest=Start
+ * The app's start on this host (README): for external storage mounted, mounted read-only and
+ * removed, starts the launcher activity that the manifest names, prints the texts of the first
+ * screen and writes target/start.png, target/start-read-only.png and target/start-removed.png.
+ * Run all with: mvn -B test -Dtest=Start, or one with e.g. -Dtest=Start#startRemoved
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		// Set before the activity is built so that its setup already sees mounted storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		show(Environment.MEDIA_MOUNTED, "target/start.png");
+	}
+
+	/**
+	 * The first screen with storage that can be read but not written, as with a card whose lock
+	 * switch is set.
+	 */
+	@Test
+	public void startReadOnly() throws Exception {
+		show(Environment.MEDIA_MOUNTED_READ_ONLY, "target/start-read-only.png");
+	}
+
+	/** The first screen with no external storage at all. */
+	@Test
+	public void startRemoved() throws Exception {
+		show(Environment.MEDIA_REMOVED, "target/start-removed.png");
+	}
+
+	/**
+	 * Sets the storage state, starts the launcher activity, prints its texts and those of a showing
+	 * dialog and writes the screen as a PNG to the given path.
+	 */
+	private static void show(String state, String file) throws Exception {
+		// Set before the activity is built so that its setup already sees this state.
+		ShadowEnvironment.setExternalStorageState(state);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws ClassCastException if the launcher class named in the manifest is not
@@ -49,6 +75,8 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + app.getClass().getSimpleName() + " / " + main.getSimpleName());
+		// Tells the three runs apart when their output is read together.
+		System.out.println("== storage " + state);
 		print(screen);
 		// The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
 		// is zero.
@@ -69,10 +97,10 @@
 		}
 		// The path is relative to the working directory; FileOutputStream fails if target does not
 		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== wrote target/start.png");
+		System.out.println("== wrote " + file);
 	}
 
 	private static void print(View view) {
